The PIS configuration stores a rate and a minimum payment but cannot say how much to pay on a given base. It should give that amount in cents, zero when below the minimum, and fail clearly when no rate is set, so callers need not repeat the rule.

Today the entity only stores and returns values here: setRecolhimentoMinimo keeps what it is given and getAliquota hands the rate back. Nothing ties the two together, so anyone who wants the PIS payable on a base has to multiply, scale, round and compare against the minimum on their own. Two callers that round differently, or compare before rounding, would disagree by a cent or on whether anything is payable at all. Both inputs sit on this class, so the rule belongs next to them.

The main question is the unit of the rate. Known usage sets it to 1.65, which only makes sense as a percentage, so I shift the product two places to the left, and the comment states that unit. I make this a method that takes the base rather than a derived getter: the mapping annotations sit on getters, so a parameterless getter would risk being treated as a persistent property, while calcularRecolhimento with an argument is not one and needs no column.

With a rate of 1.65 and a minimum of 10.00, the present code can only give those two numbers back. The new method turns a base of 10000.00 into 165.00, and a base of 500.00 into 8.25, which is under the minimum and so becomes 0.00. Rounding comes before the comparison: a base of 606.06 gives 9.99999, which rounds to 10.00 and is payable. An amount equal to the minimum is payable too.

When no minimum is set, the rounded amount is returned as it is. A missing rate raises an IllegalStateException, because a silent zero would look like a legitimate result for a tax. Carrying a small amount over to a later period probably belongs to the caller, so I leave that out. Tests should pin down the ordinary case, below and exactly at the minimum, the rounding at 606.06, an absent minimum and an absent rate.

@@ -9,6 +9,7 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.EnumDebitoSCPINC;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,6 +84,23 @@
 		this.recolhimentoMinimo = recolhimentoMinimo;
 	}
 
+	/**
+	 * Applies the rate, held as a percentage (1.65 means 1.65%), to the given base and rounds the
+	 * result to cents. An amount below the minimum payment yields zero; without a minimum the
+	 * rounded amount is always returned.
+	 */
+	public BigDecimal calcularRecolhimento(BigDecimal baseCalculo) {
+		if (aliquota == null) {
+			throw new IllegalStateException("Aliquota do PIS nao configurada");
+		}
+		BigDecimal valor = baseCalculo.multiply(aliquota).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP);
+		if (recolhimentoMinimo != null && valor.compareTo(recolhimentoMinimo) < 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return valor;
+	}
+
 	public BigDecimal getAliquota() {
 		return aliquota;
 	}
